Registration only understands the member type as one of four display labels. Any other string, including the numeric code itself (for example "2" for a professional player), is silently registered as code 0. So a screen or flow that already holds the code has to turn it back into a label first, or the user ends up registered as the wrong type with no error.

registerAccount should also accept the numeric code, written as a decimal string, for the four known types. The existing labels must keep mapping exactly as they do now. Anything unrecognised still falls back to 0, and the value sent to the server stays an int.

Today registerAccount turns its memberType argument into an int with an inline switch over four labels. The coach label gives 1, the professional player label gives 2 and the amateur player label gives 3. The fourth label, the golf enthusiast one, shares the default branch with every other string and leaves type at 0. The int then goes into the parameter map under "memberType" and through encodeParams to AppService.registerMember. The mapping is one-way and label-only, so a caller holding the code can't pass it straight through.

That is the gap. The switch has no case for "1", "2" or "3", so those strings land in default like any unknown text. Passing "2" today sends memberType 0, which is the enthusiast code, not the professional code the caller meant. Nothing fails, so the mistake only shows up later as a wrong profile. The comment above the switch already says unlisted labels keep type 0, so this is the designed fallback. It is just a poor fit for a caller who already speaks in codes.

The wire format must not move. The server receives an int under "memberType", and the comment on that put says so. So the change lives entirely in how the incoming string is resolved. I want the switch out of registerAccount and into a private static helper, resolveMemberType, that returns the int. registerAccount then reads as "resolve, then build the map", and the label and code rules sit together in one place.

I also want the four codes named. The bare 1, 2 and 3 in the switch mean nothing out of context, and the new range check needs a bottom and a top. I'll add private constants for the enthusiast (0), coach (1), professional (2) and amateur (3) codes and use them in both the label cases and the bounds. They are private, so nothing outside the class comes to depend on them, and AuthContract.Model keeps the same signature. The module and factory that build RegisterModel and hand it out as AuthContract.Model are untouched.

Inside the helper, the label switch stays first and stays exact. Each label returns its constant directly rather than assigning and breaking, and the enthusiast label gets an explicit return of 0 instead of falling into default. Only when no label matches does the helper try the code path. It calls Integer.parseInt on the trimmed string and accepts the result only when it lies between the enthusiast and amateur constants inclusive. Any NumberFormatException, and any parsed value outside that range, falls through to the same 0 that unlisted labels get today. So the old fallback is kept, and only valid codes gain a new meaning.

I considered loosening the labels too, such as trimming them or adding English or case-insensitive aliases. That is a different feature and would quietly change what some strings mean, so labels stay exact. Trimming applies only on the numeric path, where " 3 " unambiguously means 3. I also considered mapping out-of-range numbers to an error. That would be a new failure mode for callers that today just get 0, and the task asks for the fallback to stay, so "5" still yields 0.

Take some examples. "教练" gives 1 before and after. "2" gives 0 today and 2 with the helper. "5" gives 0 today and still 0, because parseInt succeeds but the value is above the amateur constant. "coach" gives 0 in both, since it is neither a label nor a number. " 3 " gives 0 today and 3 afterwards. An empty string throws NumberFormatException inside parseInt, which is caught, so it gives 0 as before. A string of digits too long for an int behaves the same way. parseInt also accepts a leading sign and leading zeros, so "+1" and "01" both resolve to 1. That seems harmless, since they name the coach code unambiguously.

Null is worth a thought. Today a null memberType throws NullPointerException at the switch, and the existing comment documents it. The helper still switches on memberType first, so null still throws NullPointerException there, before parseInt is reached. I keep that behaviour and keep the comment saying so, now moved into the helper. Adding a null guard would be a separate decision.

Comments need mending. The file header describes registerAccount only as sending the new member's details, so it should mention that the member type may be a label or the numeric code. The worked-example comment moves into the helper and should say that a string which is not a label is tried as a code and falls back to 0 otherwise. The comment on the "memberType" put says the int is sent "not as the label the caller passed". That is now too narrow, since the caller may have passed a code string, so it should say the string the caller passed.

Nothing else in the class changes. sendCaptcha and checkCaptcha don't touch member types. The password still goes through Md5Utils.md5, the other keys and their order of insertion are unchanged, and encodeParams sees the same shape of map with an int under "memberType".

A test should pin down each branch of resolveMemberType. All four labels must map to 0, 1, 2 and 3. "0" through "3" must map to themselves, and padded forms like " 2 " must map to 2. Out-of-range numbers such as "4" and "-1" must give 0, as must unparseable text and the empty string. A label with surrounding spaces must still give 0, since labels are matched exactly. Null must still throw NullPointerException. One end-to-end check through registerAccount with a mocked repository should confirm that "2" reaches registerMember as memberType 2.

@@ -1,7 +1,8 @@
 /*
  * Drives account registration. sendCaptcha requests an SMS code through AppService.sendSmsCode.
  * checkCaptcha submits phone, code and type to AppService.validateSmsCode. registerAccount sends
- * the new member's details to AppService.registerMember. Each method builds its own map and passes
+ * the new member's details to AppService.registerMember, taking the member type either as one of
+ * the known labels or as the numeric code itself. Each method builds its own map and passes
  * it through the inherited encodeParams, and the class keeps no state between them, so the caller
  * decides the order of calls.
  */
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class RegisterModel extends CustomBaseModel  implements AuthContract.Model {
+
+    // numeric member type codes sent to AppService.registerMember
+    private static final int MEMBER_TYPE_FAN = 0;
+    private static final int MEMBER_TYPE_COACH = 1;
+    private static final int MEMBER_TYPE_PRO = 2;
+    private static final int MEMBER_TYPE_AMATEUR = 3;
 
     private Application application;
 
@@ -51,26 +58,8 @@
 
     @Override
     public Observable<BaseJson<LoginUser>> registerAccount(String phone, String pwd, String name, String country, String birthday,String memberType) {
-        // map the member type label to its numeric code
-        int type = 0;
-        // Worked example: the first label gives 1, the second gives 2 and the third gives 3. The
-        // fourth label falls into default together with any unlisted label and keeps type 0.
-        // Matching is exact and case-sensitive, and a null memberType throws NullPointerException
-        // at this switch.
-        switch (memberType){
-            case "教练":
-                type = 1;
-                break;
-            case "职业球员":
-                type = 2;
-                break;
-            case "业余球员":
-                type = 3;
-                break;
-            case "高球爱好者":
-            default:
-                break;
-        }
+        // map the member type label or code to its numeric code
+        int type = resolveMemberType(memberType);
 
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("phone",phone);
@@ -79,13 +68,47 @@
         paramsMap.put("nikeName",name);
         paramsMap.put("country",country);
         paramsMap.put("birthday",birthday);
-        // memberType is sent as the int code worked out above, not as the label the caller passed.
+        // memberType is sent as the int code worked out above, not as the string the caller passed.
         paramsMap.put("memberType",type);
         Map<String, String> resetParams = encodeParams(paramsMap);
 
         return repositoryManager.a(AppService.class).registerMember(resetParams);
     }
 
+
+    /**
+     * Resolves the member type given by the caller to the numeric code the server expects.
+     * Accepts either one of the display labels or the code itself as a decimal string ("0" to "3"),
+     * so callers that already hold the code need not turn it back into a label.
+     */
+    private static int resolveMemberType(String memberType) {
+        // Worked example: the first label gives 1, the second gives 2, the third gives 3 and the
+        // fourth gives 0. Label matching is exact and case-sensitive, and a null memberType throws
+        // NullPointerException at this switch.
+        switch (memberType){
+            case "教练":
+                return MEMBER_TYPE_COACH;
+            case "职业球员":
+                return MEMBER_TYPE_PRO;
+            case "业余球员":
+                return MEMBER_TYPE_AMATEUR;
+            case "高球爱好者":
+                return MEMBER_TYPE_FAN;
+            default:
+                break;
+        }
+        // not a label: accept the numeric code itself when it is one of the known codes,
+        // otherwise keep type 0 as unlisted labels always have
+        try {
+            int code = Integer.parseInt(memberType.trim());
+            if (code >= MEMBER_TYPE_FAN && code <= MEMBER_TYPE_AMATEUR) {
+                return code;
+            }
+        } catch (NumberFormatException ignored) {
+            // neither a label nor a number, fall through to the default below
+        }
+        return MEMBER_TYPE_FAN;
+    }
 
     @Override
     public Observable<BaseJson> checkCaptcha(String phone, String code,String type) {
